The four clock-check methods (compareClock, checkClockDirection, observeClock and checkClockTicks) each carry their own copy of the same comparison and the same three messages. Any correction to that logic or its wording has to be made four times, and the copies can quietly drift apart. There should be one copy of the logic, and the three public names should stay callable and print exactly what they print today.

Today checkClockDirection, observeClock and checkClockTicks each save `System.currentTimeMillis()` in t0. Each then takes a fresh reading for the `<` test and another fresh reading for the `==` test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". compareClock does exactly the same, and it is the only copy that explains itself. It has comments on the separate reads per branch and on the wall clock being set back. Because the other three are silent duplicates, anyone who touches the comparison has to find and change four bodies, and a reader cannot tell whether the copies differ on purpose.

The class already has a documented copy, so I want the other three to call compareClock rather than repeat it. I also considered pulling the comparison into a new private helper and having all four call it. That gains nothing, because compareClock is already public and is the natural home for the logic. A helper would only add one more name. I am also not going to make the comparison take a single second reading. That would change which message can appear when the millisecond ticks between the two tests, and this task is only about removing the duplication, not about changing what gets printed.

Behaviour stays exactly the same, because each delegating method runs the identical statements that its own body runs now. Take t0 = 500 where both later reads return 500. Today checkClockDirection prints "Time stood still!", and after delegation it reaches compareClock and prints the same line. With t0 = 500 and reads of 500 then 501, the `<` test fails, the `==` test fails on 501, and "Ok, time still moving forward" prints under both versions. The double-read quirk that compareClock's comment describes is kept as it is, and it now applies to all four names because they share one body. The only thing a caller could notice is an extra compareClock frame in a stack trace, and these methods throw nothing.

The file's header comment ends by saying that no method depends on another. Once the three methods call compareClock, that sentence is false, so I will reword it: the clock checks share compareClock, and otherwise the methods remain independent. The Date methods, the counting loops, the static Hello printers and the many identical wrap-and-throw methods also repeat themselves. That is separate duplication, though, and I will leave it out so that this change covers only the clock checks.

A test can redirect System.out, call each of the four methods and check that every call prints exactly one line, which is one of the three known messages. A deterministic case for the `<` branch is not practical without controlling the wall clock. Still, the check that all four names produce output from the same set of messages pins down that the delegation is wired correctly.

@@ -2,8 +2,8 @@
  * Contains self-contained demonstration methods on a class with no fields. The clock checks save
  * one reading in t0 and print whether later readings are smaller, equal or larger. Eight instance
  * methods always fail with a RuntimeException wrapping a checked exception, and the rest count to
- * ten or return the current Date. The three static methods print Hello and ignore their arguments,
- * and no method depends on another.
+ * ten or return the current Date. The three static methods print Hello and ignore their arguments.
+ * The other clock checks all run compareClock, and apart from that no method depends on another.
  */
 package com.bravavik.android.demo;
 
@@ -50,15 +50,7 @@
     }
 
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrapped() {
@@ -72,15 +64,7 @@
     }
 
     public void observeClock() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwRuntimeError() {
@@ -137,15 +121,7 @@
     }
 
     public void checkClockTicks() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void spinTenTimes() {
